A question's scene is a bare number from 1 to 12, and only a sentence in the class comment says what each means. Callers repeat those numbers by hand, and a wrong one silently shows another scene. "No text size set" and "images at their own scale" are bare numbers too. Callers should be able to use readable names for all of these, and ask a question directly whether its scene is a correcting one, whether it is a revision-checking one, and whether it has a usable text size. Stored values, defaults, existing accessors and the serialized form must stay as they are.

The question object carries its scene as a plain int. The class comment is the only place here that ties the numbers to meanings: 1 is answering, 2 is proofreading, and so on up to 12, with anything else treated as browsing. The field has no comment of its own, and neither getSceneType nor setSceneType says where the values come from. Someone who meets the setter first has to find that long sentence before passing anything sensible.

That matters because callers do depend on the numbers. QTBaseView compares getSceneType() with a literal 1, and SceneFactory picks the scene object with a when over sceneType. Nothing in the setter rejects or flags a wrong number, since it just assigns the field. If someone writes 8 where 7 is meant, the question is corrected as a whole set instead of singly, and neither the compiler nor the object objects.

I first ask whether anything here is worth making faster, since this object is read while a question is being drawn. The accessors I touch are single field reads and writes, so there is no work to save in them. The real cost is in reading and writing the calling code correctly, and that is what I address.

The natural fix is a set of public int constants next to serialVersionUID, one per scene, each with the meaning the class comment already gives it. Because they are compile-time constants, they work as case labels in a Java switch and as branches in a Kotlin when. Callers can move over one at a time, and a caller that still writes 1 keeps working, because the named value is the same 1.

An enum would be stricter, and I consider it. But getSceneType returns int and setSceneType takes int, and existing callers compare and copy ints. Changing the field's type would also alter the serialized form, which the comment above serialVersionUID wants to keep readable. A second, enum-typed pair of accessors would leave two ways to say the same thing. Int constants give most of the benefit and disturb nothing.

An annotation that restricts the int to the listed values is another possibility. It would need an annotation library that I do not want to bring into this class for the purpose. It would also sit badly with the rule that any other number means browsing, because an unlisted value is legal here. So I keep to plain constants and point to them from the comments on the accessors.

Two scenes need care in naming. The class comment says that 9 and 10 both mean checking revisions, and it gives no difference between them. I do not want to invent one, so the names carry the numbers: SCENE_CHECKING_REVISIONS_9 and SCENE_CHECKING_REVISIONS_10. It is not elegant, but it is honest, and whoever knows the difference can document it later. Browsing needs care as well: it is the fallback and not one number. I give SCENE_BROWSING the value 0, which is what an int field holds when nobody sets it, and its comment says that any unlisted value browses too.

Some questions about the scene span several numbers. Correcting covers 7, 8 and 11, and checking revisions covers 9, 10 and 12. A caller interested in either group has to spell out three comparisons and can easily forget the 11 or the 12, which sit apart from their relatives. I add inCorrectingScene and inRevisionCheckScene, each a small switch over the constants, so that the grouping is written once beside the numbers it rests on.

Text size has the same weakness in a smaller form. The field starts at -1, meaning that no size was set, and the comment on setTextSize says that zero or below leaves a StemTextView's size alone. A caller that uses the value without knowing this can hand -1 to a view; ReviseAdapter, for one, passes getTextSize() straight to setTextSize on its view. I name the starting value TEXT_SIZE_UNSET and add hasTextSize, which is true only for values above zero. That matches the documented rule exactly, where a test for "not -1" would let 0 through.

For images, 1 leaves the scale alone, and that is the field's starting value. I name it IMG_SCALE_ORIGINAL and use it in the initializer. I add no query for the scale, because multiplying by 1 is harmless and a caller needs no special case. The constant only saves the reader from wondering whether 1f is a unit, a flag or a multiplier.

Take a question with setSceneType(11) and no text size. Under the present lines getSceneType() gives 11 and getTextSize() gives -1, and the caller must know what both mean. Under the new lines both getters return the same 11 and -1, while inCorrectingScene() gives true, inRevisionCheckScene() gives false and hasTextSize() gives false. With scene 10 and size 32, the getters still give 10 and 32, and the three queries give false, true and true.

The compatibility side is simple. The constants are static, so they do not belong to the serialized state, and serialVersionUID stays at 1L. No instance field is introduced, renamed or retyped, and both initializers keep their values. YzyQtQuestion extends this class and simply inherits the names and queries. I avoid an "is" prefix on the three queries, since any tool that reads bean properties by name would take such a method for a new property of the question. I do not know of such a tool being used on this class, but avoiding the risk costs nothing.

Comments have to keep up. The opening comment says that each accessor only reads or writes its field, which stays true of the getters and setters but no longer describes every method, so it needs a mention of the queries. The class comment should send the reader to the constants instead of repeating the table of numbers, or the two lists could drift apart. It keeps the units of textSize, which no constant expresses.

A test should pin the numeric value of every scene constant, because those numbers are shared with callers that still use literals. It should run both scene queries over 0 to 12 plus one unlisted value such as 99, expecting true for exactly three values each and never for both at once. For text size, -1, 0 and 1 cover the boundary of hasTextSize. A fresh object should still report scene 0, text size -1 and scale 1. Moving existing callers onto the names can follow separately, since nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds what a question view is given: one question entity or a list of them, plus the flags and
- * sizes for showing it. Each accessor only reads or writes its field, with no checks. Being
- * Serializable, it can be passed whole in a Bundle or Intent.
+ * sizes for showing it. Each getter and setter only reads or writes its field, with no checks; the
+ * has and in methods answer a question about a field's value. Being Serializable, it can be passed
+ * whole in a Bundle or Intent.
  */
 package com.xh.questiontype.bean;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 /**
- * A question as the question view shows it: the question entity (or, for a group, the entities of its parts) and how it is shown. sceneType picks the scene: 1 answering, 2 proofreading, 3 revising, 4 submit, 5 finished, 6 question bank, 7 single-question correcting, 8 correcting all, 9 and 10 checking revisions, 11 correcting with a comment, 12 checking one revision, anything else browsing. textSize is in px (sp under the new note version), imgScale scales images.
+ * A question as the question view shows it: the question entity (or, for a group, the entities of
+ * its parts) and how it is shown. sceneType picks the scene and takes one of the SCENE_ constants;
+ * any other value means browsing. textSize is in px (sp under the new note version), imgScale
+ * scales images.
  */
 public class QTQuestion implements IQTQuestion, Serializable {
     /**
@@ -19,6 +23,72 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Browsing, the scene of a question whose scene was never set. Any value without a constant
+     * here means browsing too.
+     */
+    public static final int SCENE_BROWSING = 0;
+    /**
+     * Answering the question.
+     */
+    public static final int SCENE_ANSWERING = 1;
+    /**
+     * Proofreading the answers.
+     */
+    public static final int SCENE_PROOFREADING = 2;
+    /**
+     * Revising the answers.
+     */
+    public static final int SCENE_REVISING = 3;
+    /**
+     * Submit.
+     */
+    public static final int SCENE_SUBMIT = 4;
+    /**
+     * Finished.
+     */
+    public static final int SCENE_FINISHED = 5;
+    /**
+     * Question bank.
+     */
+    public static final int SCENE_QUESTION_BANK = 6;
+    /**
+     * Correcting a single question.
+     */
+    public static final int SCENE_CORRECTING_SINGLE = 7;
+    /**
+     * Correcting all questions.
+     */
+    public static final int SCENE_CORRECTING_ALL = 8;
+    /**
+     * Checking revisions; {@link #SCENE_CHECKING_REVISIONS_10} means the same.
+     */
+    public static final int SCENE_CHECKING_REVISIONS_9 = 9;
+    /**
+     * Checking revisions; {@link #SCENE_CHECKING_REVISIONS_9} means the same.
+     */
+    public static final int SCENE_CHECKING_REVISIONS_10 = 10;
+    /**
+     * Correcting with a comment.
+     */
+    public static final int SCENE_CORRECTING_WITH_COMMENT = 11;
+    /**
+     * Checking one revision.
+     */
+    public static final int SCENE_CHECKING_ONE_REVISION = 12;
+
+    /**
+     * The text size of a question for which none was set.
+     */
+    public static final int TEXT_SIZE_UNSET = -1;
+    /**
+     * The image scale that leaves images at their own scale.
+     */
+    public static final float IMG_SCALE_ORIGINAL = 1f;
+
+    /**
+     * One of the SCENE_ constants; any other value means browsing.
+     */
     private int sceneType;
     private int clientType;
     /**
@@ -39,11 +109,11 @@
      * −1 means no size was set. StemTextView applies only positive values and otherwise keeps its
      * own text size.
      */
-    private int textSize = -1;
+    private int textSize = TEXT_SIZE_UNSET;
     /**
      * 1 leaves images at their own scale.
      */
-    private float imgScale = 1f;
+    private float imgScale = IMG_SCALE_ORIGINAL;
     private boolean landscape;
     private boolean seekHelp;
     private boolean playing;
@@ -51,14 +121,48 @@
     private boolean autoProofreadMatchCase;
     private boolean scoreStyle;
 
+    /**
+     * The scene as it was set, normally one of the SCENE_ constants.
+     */
     public int getSceneType() {
         return sceneType;
     }
 
+    /**
+     * Takes one of the SCENE_ constants. Any other value is stored as given and means browsing.
+     */
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
 
+    /**
+     * True in the scenes that correct answers: one question, all of them, or with a comment.
+     */
+    public boolean inCorrectingScene() {
+        switch (sceneType) {
+            case SCENE_CORRECTING_SINGLE:
+            case SCENE_CORRECTING_ALL:
+            case SCENE_CORRECTING_WITH_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True in the scenes that check revisions, whether several or just one.
+     */
+    public boolean inRevisionCheckScene() {
+        switch (sceneType) {
+            case SCENE_CHECKING_REVISIONS_9:
+            case SCENE_CHECKING_REVISIONS_10:
+            case SCENE_CHECKING_ONE_REVISION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -123,12 +227,24 @@
         this.oldStyle = oldStyle;
     }
 
+    /**
+     * The size as it was set, or {@link #TEXT_SIZE_UNSET}; see {@link #hasTextSize()}.
+     */
     public int getTextSize() {
         return textSize;
     }
 
     /**
+     * True when the text size is one a view can apply, that is, above zero. Otherwise a view
+     * should keep its own size.
+     */
+    public boolean hasTextSize() {
+        return textSize > 0;
+    }
+
+    /**
      * Any value is stored as given; zero or below leaves a StemTextView's size as it is.
+     * {@link #TEXT_SIZE_UNSET} takes a size back.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -139,7 +255,7 @@
     }
 
     /**
-     * Stored with no range check.
+     * Stored with no range check. {@link #IMG_SCALE_ORIGINAL} leaves images at their own scale.
      */
     public void setImgScale(float imgScale) {
         this.imgScale = imgScale;
